Nothing stops the same delete or edit from being sent twice for one inventory row. After the user confirms a delete, the row's remove button stays active while the request is out, so another tap and confirmation sends a second delete for the same id. The edit form's save button likewise stays active while an update is pending, so repeated taps send repeated updates and can show repeated alerts. While a request for a row is waiting for its reply, the row should refuse a second one. Once a reply that does not finish the job arrives, the row or form should work again.

Today a delete starts in the remove button's listener in onBindViewHolder. That listener always opens the confirmation from showPopupAlert. The yes button calls remove(item) and dismisses the dialog straight away. remove builds a one-id batch and enqueues it. The reply handlers take the row out only on success, so between yes and the reply the row stays on screen unchanged. Its remove button is still enabled, and a tap on the row body still opens the edit form through ViewHolder.onClick.

That gap lets the same item go out twice. Take an item with id 7 in the Types list. The first yes sends {"Skip":0,"Ids":[7]} to deleteInventoryType and stores the call in inventoryTypeDeleteCall. If the user taps remove again before the reply, confirms, and the second yes runs remove again, a second identical body goes out and overwrites the stored call. The first reply removes the row. The second reply probably comes back unsuccessful, because the id is already gone, and the user sees an alert built from the joined message texts for a delete that in fact worked.

The edit form has the same shape. The save listener validates and then calls updateItem or updateTypeItem. The popup stays open until a success reply dismisses it, which is right for keeping the user's input after a failure. But save stays enabled the whole time. Two quick taps on a Categories form with code C1 and name Tools send {"Skip":0,"Id":7,"Code":"C1","Name":"Tools"} twice. On a failing server that means two alert dialogs for one action.

What I want is a pending state per item for deletes, and a pending state per form for saves. For deletes the natural key is the item id. Both update handlers already match rows by item.id == id, and the batch sent is a list of ids, so I keep a Set<Integer> of ids whose delete is out. remove checks it first and returns at once if the id is already there. Otherwise it adds the id and rebinds that item's rows before building the call. onBindViewHolder sets the remove button's enabled state from the set on every bind. This matters because holders are recycled: a holder that showed a pending row and is then bound to another row must become enabled again.

To rebind the right rows, I look them up by id rather than with indexOf. update can swap mInventorys for a fresh list, for example a new search result, and that list holds different objects with the same ids. If I searched by equals, a row in the new list for a pending id might never be rebound when the reply comes, and it would stay disabled. Walking the list and calling notifyItemChanged for each position whose id matches avoids that and mirrors the loops in the update callbacks.

The pending mark has to be cleared on every way a delete can end. In both onResponse callbacks I put the clearing in a finally after the existing try/catch. That covers a null body, which still throws the AssertionError into the same alert path, an unsuccessful reply handled by handleTypeResponse or handleCategoryResponse, and a thrown exception. Each onFailure clears it too. On success the handlers have already removed the row and called notifyDataSetChanged, so the id lookup finds nothing in that list and the clearing only empties the set. On failure the row is rebound and its button comes back.

A row whose delete is pending should also not open the edit form. Saving an edit for an item that is about to vanish sends an update the server will probably reject, or races the delete. ViewHolder.onClick already ignores NO_POSITION. I add a second early return when the item at the adapter position has a pending id. That comes after the NO_POSITION check, so the index is valid when I read it.

For saves, the pending state belongs to the form rather than to the item. The popup is focusable and modal, so only one form is open at a time, and the save button itself is the natural flag. In the save listener I disable the clicked view just before calling updateTypeItem or updateItem, and only after validation has passed. A failed validation therefore still leaves the button usable, as it does today. I use v inside the listener instead of save_btn, since that is the button that was tapped.

I considered passing the button into updateItem and updateTypeItem. But those methods are package-private and may be called directly elsewhere, probably from tests, so I keep their signatures. They already receive the PopupWindow, and updateTypeItem already reads form buttons back through popupWindow.getContentView().findViewById. A small helper does the same for R.id.save_Add and enables it again. Each update callback calls it in a finally after the existing try/catch, and again in onFailure. On success the popup is already dismissed, so enabling a button in a closed window does nothing harmful. On an unsuccessful reply, a null body or a transport failure, the form stays open with the user's text and can be saved again.

Edge cases. If building the delete request throws before enqueue, the id would stay pending. APIClient.getClient and the Retrofit create call are used the same way in every request of this adapter and are not expected to throw, so I leave the order as check, mark, build, send. If the user closes the edit popup while a save is pending, the reply still runs. On success it updates the rows and dismisses a window that is already gone, and on failure it enables a button nobody can see, both harmless. The existing comment that the popup stays open until a success reply needs to say that save is disabled meanwhile, and I reword it. Other texts, bodies, endpoints and the order of alerts stay as they are.

With the new lines, the id 7 example goes like this. The first yes adds 7 to the set and rebinds the row, so its remove button is disabled and a tap on the row body opens no form. If a second remove(item) runs anyway, for instance from a confirmation that was already open, it returns before sending anything. So exactly one {"Skip":0,"Ids":[7]} goes out. On a success reply the row disappears and 7 leaves the set. On an unsuccessful reply the alert shows once, 7 leaves the set, and the button is enabled again. For the C1/Tools form, the first valid tap disables save and sends one update. A second tap does nothing until the reply comes.

A test should pin these points. Calling remove on an item puts its id in the pending set and makes the bound holder's removeItem disabled. A second remove for the same item while the first is pending does not enqueue another call. A failure reply clears the id and enables the button again, and a success reply removes the row and leaves the set empty. For the form, a valid save leaves R.id.save_Add disabled until the reply, and a failing or unsuccessful reply enables it again with the text fields untouched. The existing test that clears lookups is unaffected, because the lookup path and its field are left alone.

@@ -51,8 +51,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,12 @@
      */
     Call<InventoryCategoryDelete> inventoryCategoryDeleteCall = null;
     Call<InventoryTypeDelete> inventoryTypeDeleteCall = null;
+    /**
+     * Ids of items whose delete request has been sent and not yet answered. Their rows show a
+     * disabled remove button and ignore taps, so the same item is not deleted or edited again
+     * while the server is still working on it.
+     */
+    Set<Integer> pendingDeletes = new HashSet<>();
     Hive hive;
 
 
@@ -144,9 +152,12 @@
             textCategory.setVisibility(View.GONE);
         }
         MaterialButton removeButton = holder.removeItem;
+        // Holders are recycled, so the enabled state is set on every bind from the pending ids.
+        removeButton.setEnabled(!pendingDeletes.contains(item.id));
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(item.id)) return;
                 // Deletion always goes through the confirmation dialog first; nothing is sent
                 // until the user taps yes.
                 showPopupAlert(item);
@@ -191,6 +202,10 @@
      * out only in the reply handlers, after the server reports success.
      */
     void remove(Items item) {
+        // A second delete for the same item is dropped while the first is still waiting; the
+        // row is rebound so its remove button shows as disabled.
+        if (!pendingDeletes.add(item.id)) return;
+        refreshRows(item.id);
         APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
         Map<String, Object> jsonParams = new ArrayMap<>();
         jsonParams.put("Skip", 0);
@@ -215,6 +230,9 @@
                         handleTypeResponse(response, item);
                     } catch (Exception | AssertionError e) {
                         Hive.alertDialog(context, null, e.getMessage());
+                    } finally {
+                        // The reply has come, whatever it says, so the item may be deleted again.
+                        finishDelete(item);
                     }
 
                 }
@@ -222,6 +240,7 @@
                 @Override
                 public void onFailure(Call<InventoryTypeDelete> call, Throwable t) {
                     t.printStackTrace();
+                    finishDelete(item);
                     Hive.alertDialog(context, null, t.getMessage());
                 }
             });
@@ -239,6 +258,8 @@
 
                     } catch (Exception | AssertionError e) {
                         Hive.alertDialog(context, null, e.getMessage());
+                    } finally {
+                        finishDelete(item);
                     }
 
                 }
@@ -246,6 +267,7 @@
                 @Override
                 public void onFailure(@NonNull Call<InventoryCategoryDelete> call, @NonNull Throwable t) {
                     t.printStackTrace();
+                    finishDelete(item);
                     Hive.alertDialog(context, null, t.getMessage());
                 }
             });
@@ -287,6 +309,32 @@
         }
     }
 
+    /**
+     * Clears the pending mark of a delete that has been answered. After a success the item is
+     * already gone from the list; otherwise its rows are rebound and the remove button works again.
+     */
+    private void finishDelete(Items item) {
+        pendingDeletes.remove(item.id);
+        refreshRows(item.id);
+    }
+
+    /**
+     * Rebinds every row with the given id. Rows are found by id rather than by equals, because
+     * update may have swapped in a list with other objects for the same items.
+     */
+    private void refreshRows(int id) {
+        for (int i = 0; i < mInventorys.size(); i++) {
+            if (mInventorys.get(i).id == id) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Lets the edit form be saved again after a reply that did not close it.
+     */
+    private void enableSave(PopupWindow popupWindow) {
+        popupWindow.getContentView().findViewById(R.id.save_Add).setEnabled(true);
+    }
+
     @Override
     public int getItemCount() {
         return mInventorys.size();
@@ -316,6 +364,9 @@
             // NO_POSITION means the holder was just removed or the data changed before layout, so
             // the click is ignored instead of opening a form for a wrong index.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A row whose delete is still pending opens no edit form; the item may be gone by the
+            // time the form is saved.
+            if (pendingDeletes.contains(mInventorys.get(getAdapterPosition()).id)) return;
             // For example, a row named Tools at index 2 shows "Tools position = 2" before the form
             // opens.
             Toast.makeText(v.getContext(), nameTextView.getText() + " position = " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
@@ -396,16 +447,20 @@
             public void onClick(View v) {
                 // The request is sent only after validation passes, and the popup stays open until
                 // a success reply dismisses it, so on failure the user's input is still there to
-                // correct.
+                // correct. Save is disabled while the request is out, so it is sent only once, and
+                // is enabled again when a reply leaves the form open.
                 if (senderType.equals("Types")) {
                     if(validateType(code,name)) {
+                        v.setEnabled(false);
                         // The tags are cast to Integer and unboxed into int for updateTypeItem;
                         // the text fields are trimmed before sending.
                         updateTypeItem(item.id, (Integer) category.getTag(), (Integer) issueMethod.getTag(), code.getText().toString().trim(), name.getText().toString().trim(), popupWindow);
                     }
                 } else if (senderType.equals("Categories")) {
-                    if (validateCategory(code,name))
+                    if (validateCategory(code,name)) {
+                        v.setEnabled(false);
                         updateItem(item.id, code.getText().toString().trim(), name.getText().toString().trim(), popupWindow);
+                    }
                 }
             }
         });
@@ -473,6 +528,9 @@
                     // parent is set here because the popup can only be opened from an inflated
                     // row.
                     Hive.alertDialog(parent.getContext(), null, e.getMessage());
+                } finally {
+                    // After a success the form is already closed; otherwise it can be saved again.
+                    enableSave(popupWindow);
                 }
 
             }
@@ -480,6 +538,7 @@
             @Override
             public void onFailure(Call<InventoryCategoryUpdate> call, Throwable t) {
                 t.printStackTrace();
+                enableSave(popupWindow);
 
                 Hive.alertDialog(parent.getContext(), null, t.getMessage());
             }
@@ -531,6 +590,8 @@
 
                 } catch (Exception | AssertionError e) {
                     Hive.alertDialog(parent.getContext(), null, e.getMessage());
+                } finally {
+                    enableSave(popupWindow);
                 }
 
             }
@@ -538,6 +599,7 @@
             @Override
             public void onFailure(Call<InventoryTypeUpdate> call, Throwable t) {
                 t.printStackTrace();
+                enableSave(popupWindow);
 
                 Hive.alertDialog(parent.getContext(), null, t.getMessage());
             }
